When a league-table row is reused for another team and the new ranking lacks a value such as matches played, the row keeps the number it showed before, so one team appears with another team's figures. A null ranking leaves the whole old row in place. Please let whoever creates the binder ask for missing data to be shown as missing: "-" in the text columns, no movement arrow, no form, and the fallback crest when there is no contestant id. Existing users who don't ask for this must see exactly what they see today.

The binder only writes what it has. In `bindRankingFields`, the matches-played column is set only when `ranking.matchesPlayed` is non-null, and the comment above the columns says the same holds for the rest: only the rank falls back to "-", and the others keep their previous text. The function also starts with `ranking ?: return`, so a null ranking changes nothing at all. That is harmless for a freshly inflated row, but wrong for a row that has already shown another team.

Take a row that shows "12" for matches played and is then bound to a ranking whose `matchesPlayed` is null and whose `rank` is 4. Today the rank becomes "4" while matches played still reads "12", which belongs to the previous team. With the option on, the row is cleared first, so the rank ends as "4" and matches played as "-". For a null ranking, today's early return keeps the whole previous row; with the option, every label reads "-", the arrow is gone, the form is hidden and the crest is the fallback drawable.

I make this a constructor option called `clearMissing`, defaulting to false, rather than changing the behaviour for everybody. Some callers may rely on partial updates, where a null means "leave this alone", and I can't rule that out from here. A constructor setting also covers both public bind functions without adding another argument to `bindRankingFields`, whose parameter list is already long. `@JvmOverloads` keeps the one-argument constructor available to Java callers, which a Kotlin default value alone would not do.

The obvious alternative is an else branch on every column, but that repeats the same fallback for each one and makes it easy to forget a column later. Instead I clear the row once, before the null check, and let the existing filling code overwrite whatever it has values for. The cost is that a label with a value gets its text set twice. Both writes happen within the same call, so the intermediate "-" is never drawn. Clearing has to come before `ranking ?: return`, otherwise a null ranking would still leave the old team on screen.

Two views need more care than the labels. The form widget gets `INVISIBLE` rather than `GONE` when `lastSix` is null, because `GONE` would give up its space and could shift the columns out of line with neighbouring rows. It must also be set back to `VISIBLE` when `lastSix` is present, or a reused row would never show its form again. This means that, with the option on, the binder owns that widget's visibility, so a caller who hides the form deliberately should pass null for it.

For the crest I only set the fallback drawable when there is no `contestantId`. Resetting it on every bind would make the crest flash to the fallback before each load, even when the team has not changed. I use `setImageResource` directly so that the result does not depend on how the image loader treats a null address. One thing still has to be checked: a load started for the previous team could probably finish late and replace the fallback.

The arrow simply goes to `GONE` during clearing, and the filling code then decides whether to show it. The comments on the null ranking and on the columns describe only the old behaviour, so they need to mention the cleared case as well.

A test should bind a full ranking and then one with null columns to the same views. By default the old text must survive; with `clearMissing` set, every missing column must read "-". It should also cover a null ranking, a form that disappears and comes back, and a ranking without a `contestantId`. A last case should confirm that a complete ranking ends with the same label texts whether the option is on or off.

@@ -26,7 +26,14 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Ranking
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
-class RankingBinder(context: Context) {
+/**
+ * Set clearMissing when rows are reused for other teams. Each bind then clears the row first, so
+ * data the new Ranking lacks shows as missing instead of keeping what the row showed before.
+ */
+class RankingBinder @JvmOverloads constructor(
+    context: Context,
+    private val clearMissing: Boolean = false
+) {
     /**
      * Used below as the CrestUrlBuilder, both for crest URLs and for the density and dark-mode
      * settings.
@@ -37,7 +44,11 @@
     val redColor: Int = ContextCompat.getColor(context, R.color.whu_red)
 
     fun bindRankingFields(ranking: Ranking?, ivRankScale: ImageView?, lvTitle: LabelView?, lvRank: LabelView?, lvMatchesPlayed: LabelView?, lvGoalDiff: LabelView?, lvPoints: LabelView?, lvWon: LabelView?, lvDraw: LabelView?, lvLost: LabelView?, lvFor: LabelView?, lvAgainst: LabelView?, ivImage: ImageView?, large: Boolean, formSummary: WbaFormSummary?) {
-        // A null ranking leaves every view untouched.
+        if (clearMissing) {
+            val labels = listOf(lvTitle, lvRank, lvMatchesPlayed, lvGoalDiff, lvPoints, lvWon, lvDraw, lvLost, lvFor, lvAgainst)
+            clearRow(ranking, ivRankScale, labels, ivImage, formSummary)
+        }
+        // A null ranking fills nothing. The row stays as it was, or cleared if clearMissing is set.
         ranking ?: return
         if (ivRankScale != null) {
             val lastRank: Int? = ranking.lastRank
@@ -100,8 +111,8 @@
         } else {
             lvTitle.setText(ranking.contestantShortName)
         }
-        // Only rank falls back to "-". The columns below keep their previous text when their value
-        // is null.
+        // Rank always falls back to "-". The columns below skip a null value, so they keep their
+        // previous text, or the "-" from clearRow if clearMissing is set.
         lvRank?.setText(if (ranking.rank == null) "-" else "" + ranking.rank)
         if (lvMatchesPlayed != null && ranking.matchesPlayed != null) {
             lvMatchesPlayed.setText("" + ranking.matchesPlayed)
@@ -129,6 +140,29 @@
         }
     }
 
+    /**
+     * Puts a row into the state for missing data. bindRankingFields then fills in what the ranking
+     * does have.
+     */
+    private fun clearRow(
+        ranking: Ranking?,
+        ivRankScale: ImageView?,
+        labels: List<LabelView?>,
+        ivImage: ImageView?,
+        formSummary: WbaFormSummary?
+    ) {
+        for (label in labels) {
+            label?.setText("-")
+        }
+        ivRankScale?.visibility = View.GONE
+        // INVISIBLE keeps the widget's space, so the columns stay aligned with other rows.
+        formSummary?.visibility = if (ranking?.lastSix == null) View.INVISIBLE else View.VISIBLE
+        // With an id the crest is loaded anyway, and resetting it here would make it flicker.
+        if (ranking?.contestantId == null) {
+            ivImage?.setImageResource(R.drawable.ic_fall_back_crest_small)
+        }
+    }
+
     fun bindRankingLayout(item: RankingItem?, view: RelativeLayout) {
         item ?: return
         // The cast throws ClassCastException for any RankingItem that is not a RankingItemRow.
